The sale flash screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were already attached. The screen then builds three fresh ones and adds another middle fragment on top, so two lists overlap, and the tab the user picked is forgotten. The tabs also show their layout defaults, not the middle selection, until the first tap. After recreation the screen should come back on the same tab, reuse the fragments it already has and show exactly one of them. The tab row should match the visible fragment from the start.

Today the activity builds a fresh list of three `SaleFlashFragment` instances every time `initData` runs and hands the middle one to `switchFragment`. In that first call `currentFragment` is still null, so the fragment is added to `R.id.container` with no tag. Nothing is written to the saved state, and `savedInstanceState` is passed into `initData` but never read. After a tap, `selectTab` styles the three tabs and switches fragments, and `currentId` remembers which tab layout was tapped.

The trouble starts when the activity is recreated. The support fragment manager saves every attached fragment along with its hidden flag, and re-attaches them in `super.onCreate`. That is probably before `BaseActivity` calls `initData`. The current code knows nothing about those restored instances. It creates three new ones and adds the new middle one to the same container. Suppose the user had moved to the right tab and then rotated. The restored middle fragment comes back hidden and the restored right fragment comes back shown. Then the new middle fragment is added on top, so two fragments are visible in one `FrameLayout`. The tab row is in its layout-defined state and `currentId` is 0. Each further recreation adds one more orphan that nothing can ever hide, because `fragments` never holds a reference to it.

The first fix is to make restored fragments findable. I give every fragment a tag built from a prefix and its tab index, so the fragments are tagged "sale_flash_fragment_0", "_1" and "_2". `initFragments` then asks the fragment manager for each tag. If a `BaseFragment` comes back, it goes into the list at that index. Otherwise a new instance is created. The index order of `fragments` stays 0, 1, 2 for left, middle and right, so everything that indexes into the list keeps working. For the lookup I need the support `Fragment` and `FragmentManager` types, and `FragmentTransaction` for the reworked switching, so those imports come in.

I considered simply not rebuilding anything when `savedInstanceState` is non-null and relying on the manager alone. But the activity still needs its own references in `fragments` to hide and show them, and a tab that was never opened before recreation has no restored instance at all. Looking up by tag and falling back to `newInstance` covers both cases with one loop.

The second part is remembering the selected tab. I add an `onSaveInstanceState` override that calls super and then stores the index of `currentId` under a private key. In `initData` I read that index back, defaulting to 1, the middle tab, when there is no bundle. An index outside 0 to 2 also falls back to 1, so a malformed bundle cannot make `fragments.get` throw. I store the index rather than the raw view id because resource ids in a library module are not guaranteed to stay stable between builds, while 0, 1 and 2 are this screen's own vocabulary. Activity's `onSaveInstanceState` is protected. `BaseActivity` probably leaves it that way, but that still has to be checked, because a public override there would make the protected one fail to compile.

Third, `switchFragment` has to cope with a first call where the target is already attached. The old first branch always calls `add`, and adding a restored fragment again throws "Fragment already added". I restructure the method so that the same-fragment case returns early, and every switch then builds one transaction. If there is a `currentFragment`, it is hidden. If there is none yet, every other fragment in the list that `isAdded()` is hidden instead, because after recreation that is the only way to know what might still be showing. The target is then shown if it is attached, or added with its tag if it is not. On a fresh start nothing else is attached, so this reduces to the old single `add`. The comment about updating `currentFragment` only after a transaction stays true and stays in place.

Fourth, the tab row should match the fragment from the very first frame. The existing comments openly admit that the initial state is the layout's and that the first tap on the already-visible middle tab runs `selectTab` for nothing. Instead of calling `switchFragment(fragments.get(1))` directly from `initFragments`, `initData` now calls `selectTab` with the id that belongs to the restored or default index. That styles the tabs and switches the fragment in one place. `selectTab` also stores its argument into the field, via `this.currentId`, since the parameter shadows it. So `currentId` always names the tab whose fragment is on screen, and `onViewClick` only needs to compare against it. Tapping the active tab, including the middle one on first launch, now does nothing. The field's comment, the `onViewClick` comment and the `selectTab` doc all have to be rewritten, because "starts at 0" and "last tapped" stop being true.

The id-to-index mapping already lives inline in `selectTab` as three chained ternaries. Now I also need it in `onSaveInstanceState`, and I need the reverse mapping for restoring. I pull it into a static `indexOfId` with the same chained comparisons, so any unknown id still falls through to 1 exactly as before, and add `idOfIndex` for the reverse. These use `if` comparisons instead of a switch on purpose, since `R.id` fields in a library module are not constant expressions. A small `tagOf` helper keeps the tag format in one place for both the lookup and the add.

Here is a fresh launch under the current lines. The middle fragment is added untagged, `currentId` is 0, and the tabs show whatever the layout declares. Under the new lines, the index is 1 and `selectTab(R.id.middle_ll)` enables `middleTv`, shows `middleArrow`, disables and hides the other two, and adds the middle fragment with tag "sale_flash_fragment_1". `currentId` becomes `R.id.middle_ll`. A tap on the right tab then hides the middle fragment and adds the right one with tag "sale_flash_fragment_2", which is the same visible result as today apart from the tag.

Now take a rotation after choosing the right tab. Under the current lines, the restored right fragment stays visible, a second middle fragment is added over it, and the tabs reset. Under the new lines, the bundle holds index 2. `initFragments` finds the middle and right fragments by tag and creates a new left one. `selectTab(R.id.right_ll)` restyles the tabs for the right tab. `switchFragment`, with `currentFragment` still null, hides the attached middle fragment, skips the unattached left one and shows the right one. Exactly one list is visible, and it is the same instance with its scroll position and loaded data intact.

There are a few edge cases. `onSaveInstanceState` could in principle run with `currentId` still 0, and `indexOfId(0)` yields 1, which is a sane default. A restored fragment with our tag that is not a `BaseFragment` is ignored by the `instanceof` check and replaced. Committing an empty transaction cannot happen, because the early return catches the same-fragment case. Nothing outside the class calls these private methods, and the package-private `currentId` keeps its name and type.

The class header comment also describes the old behaviour ("showing the middle one first", "adds each fragment once"), so it gets reworded to mention restoring the saved tab and reusing fragments by tag. The empty `loadData` stays as it is. The new override sits right after it.

A test should pin down a few things. Recreating the activity on each tab must leave exactly three fragments in the manager, with only the selected one not hidden. The tab styling must match the restored index. A fresh start must show the middle tab styled and the middle fragment attached under its tag. Tapping the active tab must not start a transaction, and switching back to a previously shown tab must reuse the same fragment instance rather than add a new one.

@@ -1,13 +1,18 @@
 /*
  * Shows a banner and three tabs that switch among three SaleFlashFragment instances in one
  * container. initData gives the banner a single image address, wires the three tab layouts to
- * clicks and builds the fragments, showing the middle one first. A tab tap restyles the three tabs
- * and hands the matching fragment to switchFragment. switchFragment adds each fragment once and
- * afterwards only hides and shows them, so each one keeps its state while another is on screen.
+ * clicks and builds the fragments, reusing those the fragment manager restored by tag, then selects
+ * the saved tab or the middle one. A tab tap restyles the three tabs and hands the matching
+ * fragment to switchFragment. switchFragment adds each fragment once under its tag and afterwards
+ * only hides and shows them, so each one keeps its state while another is on screen and across
+ * recreation of the activity.
  */
 package com.calverex.goodsmodule.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,21 @@
     private List<BaseFragment> fragments;
     private BaseFragment currentFragment;
 
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "sale_flash_selected_index";
+
+    /**
+     * Prefix of the tag each fragment is added with; the tab index is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "sale_flash_fragment_";
+
+    /**
+     * Index of the tab shown when nothing was saved: the middle one.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     @Override
     protected void initView() {
         fragments = new ArrayList<>();
@@ -76,17 +96,31 @@
         rightLayout.setOnClickListener(this);
 
         container = findViewById(R.id.container);
+        int selectedIndex = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+            if (selectedIndex < 0 || selectedIndex > 2) {
+                selectedIndex = DEFAULT_INDEX;
+            }
+        }
         initFragments();
+        // Styling the tabs here keeps the tab row in step with the fragment from the first frame.
+        selectTab(idOfIndex(selectedIndex));
     }
 
     private void initFragments() {
-        // The three instances map to the left, middle and right tabs by index 0, 1 and 2.
+        // The three instances map to the left, middle and right tabs by index 0, 1 and 2. After the
+        // activity is recreated the fragment manager already holds them under their tags, so those
+        // instances are reused instead of stacking fresh ones on top.
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0;i<3;i++){
-            fragments.add(SaleFlashFragment.newInstance());
-        }
-        // The middle fragment is shown first without calling selectTab, so the tab text and arrows
-        // keep their layout-defined state until the first tap.
-        switchFragment(fragments.get(1));
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            if (restored instanceof BaseFragment) {
+                fragments.add((BaseFragment) restored);
+            } else {
+                fragments.add(SaleFlashFragment.newInstance());
+            }
+        }
     }
 
     @Override
@@ -97,76 +131,98 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, indexOfId(currentId));
     }
 
     @Override
     protected void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.left_ll || id == R.id.middle_ll || id == R.id.right_ll) {
-            // currentId starts at 0, so the first tap on any tab runs selectTab. This includes the
-            // middle tab, whose fragment is already shown; switchFragment then does nothing for
-            // it.
+            // currentId always names the tab on screen, so tapping it again does nothing.
             if (id != currentId)
                 selectTab(id);
-            currentId = id;
-        }
-
-    }
-
-    /**
-     * Id of the last tapped tab layout, or 0 before any tap.
+        }
+
+    }
+
+    /**
+     * Id of the tab layout whose fragment is on screen, set by selectTab.
      */
     int currentId;
 
     /**
-     * The parameter shadows the field of the same name. The chosen tab's text is enabled and its
-     * arrow shown, while the other two are disabled and their arrows hidden. The index is 0 for
-     * left, 1 for middle and 2 for right, and any other id falls through to 1.
+     * The parameter shadows the field of the same name and is stored into it. The chosen tab's
+     * text is enabled and its arrow shown, while the other two are disabled and their arrows
+     * hidden. The fragment index comes from indexOfId.
      */
     private void selectTab(int currentId) {
+        this.currentId = currentId;
         leftTv.setEnabled(currentId == R.id.left_ll);
         leftArrow.setVisibility(currentId == R.id.left_ll?View.VISIBLE:View.GONE);
         rightTv.setEnabled(currentId == R.id.right_ll);
         rightArrow.setVisibility(currentId == R.id.right_ll?View.VISIBLE:View.GONE);
         middleTv.setEnabled(currentId == R.id.middle_ll);
         middleArrow.setVisibility(currentId == R.id.middle_ll?View.VISIBLE:View.GONE);
-        int index = currentId == R.id.left_ll?0:1;
-        index = currentId == R.id.middle_ll?1:index;
-        index = currentId == R.id.right_ll?2:index;
-        switchFragment(fragments.get(index));
-    }
-
-    /**
-     * The first call only adds the fragment. Later calls hide the current fragment and either add
-     * the new one on first use or show it if it was already added, and passing the current
-     * fragment again does nothing. Fragments are never removed, so each keeps its views and state.
+        switchFragment(fragments.get(indexOfId(currentId)));
+    }
+
+    /**
+     * Passing the current fragment again does nothing. Otherwise the current fragment is hidden,
+     * or on the first call every other attached fragment, since fragments restored after
+     * recreation may still be showing. The new one is shown if already added, or else added under
+     * its tag. Fragments are never removed, so each keeps its views and state.
      */
     private void switchFragment(BaseFragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment == null) {
-            currentFragment = fragment;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
+            for (BaseFragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         } else {
-            if (fragment != currentFragment) {
-                if (!fragment.isAdded()) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(currentFragment)
-                            .add(R.id.container, fragment)
-                            .commit();
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(currentFragment)
-                            .show(fragment)
-                            .commit();
-                }
-                // Updated only after a transaction, so the next switch hides the fragment that is
-                // actually on screen.
-                currentFragment = fragment;
-            }
-        }
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, tagOf(fragments.indexOf(fragment)));
+        }
+        transaction.commit();
+        // Updated only after a transaction, so the next switch hides the fragment that is
+        // actually on screen.
+        currentFragment = fragment;
+    }
+
+    private static String tagOf(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * 0 for left, 1 for middle and 2 for right; any other id falls through to 1.
+     */
+    private static int indexOfId(int id) {
+        int index = id == R.id.left_ll?0:1;
+        index = id == R.id.middle_ll?1:index;
+        index = id == R.id.right_ll?2:index;
+        return index;
+    }
+
+    private static int idOfIndex(int index) {
+        if (index == 0) {
+            return R.id.left_ll;
+        }
+        if (index == 2) {
+            return R.id.right_ll;
+        }
+        return R.id.middle_ll;
     }
 }
